The trade journal test covers only one path: a pending mutation that is resolved through its abort. It never checks that a pending mutation can be finished directly with its own verified reply, or that the journal accepts a new mutation once the old one is cleared. It also never checks that an abort naming some other mutation is turned away. The "different abort is refused" check could pass for the wrong reason, because the wire call sits inside the refusal assertion. Cover these paths so that regressions in the journal's rules surface.

The single test, pendingMutationSurvivesReloadAndTakesOnlyItsAbort, prepares reserve through a throwaway journal and reloads it through a fresh one. It checks that cancel is refused, then prepares and records an abort whose original field repeats reserve's descriptor. Finally it finishes reserve with the abort's verified reply and expects the next load to return null. That is the abort path. Several rules the header comment promises, or that follow from it, are never tested.

The first gap is finishing without an abort. The journal "clears once it is finished", but both finish calls in the file come after an abort was recorded. Finishing a bare pending mutation with its own verification is probably the common path in the app, and nothing pins it down. The test also never shows that an emptied journal accepts the next mutation. It is refused while something is pending, but whether the refusal lifts afterwards is never asserted.

The second gap is the abort's identity check. The comment says the abort is accepted because its original field repeats reserve's descriptor. Nothing proves the journal actually compares that field. An abort whose original names cancel, while reserve is pending, should be refused, and the pending entry should still carry no abort afterwards.

The third issue is in the existing refusal of a second abort. It is written as assertThrows(IOException.class, () -> journal.prepare(prepared(joined, otherAbort))). The helper prepared calls wire.prepare, which is declared to throw IOException. If the wire rejected that descriptor, the assertion would pass without the journal ever being asked. Building the prepared value before the lambda makes the refusal belong to journal.prepare alone. This tightens the check and loosens nothing.

I will add two test methods rather than stretch the existing one. The existing test's final state is an emptied journal, so continuing from there would tangle two scenarios and blur which step failed. The new method pendingMutationFinishedDirectlyClearsAndTakesTheNext uses a fresh root. It asserts load() on the empty root is null, prepares reserve, and finishes it with verified(joined, reserve). Then it asserts a fresh journal loads null. Next it prepares cancel on the same journal object and confirms a reloaded journal sees cancel as original with no abort. The second method, abortNamingAnotherMutationIsRefused, seeds reserve through a dropped journal as the existing test does. A fresh journal then refuses an abort whose original is cancel's descriptor, and the loaded entry still shows reserve with a null abort.

Abort descriptors are now written in three places, and each is a four-key map in the same order: kind, action, operation, original. I will add a small helper, abortOf(digit, original), beside descriptor, and route every abort through it, including the two in the existing test. Key order stays identical to the inline maps, so the JSON handed to ServiceSaveProtocol.json, and the bytes the journal compares, are unchanged. For example, the existing abort abortOf("3", descriptor("reserve", "1")) still yields kind mutation, action abort, operation "3".repeat(32), original reserve's map. The existing otherAbort still uses "4".repeat(32) with reserve as original.

Let me trace the new cases. In the direct-finish case, finish(reserve, verified(joined, reserve)) passes reserve itself, not a reloaded entry.original. The existing test already shows requirePending(reserve) passing for that object, so the journal probably matches pending mutations by descriptor, not identity. After finishing, the journal that did the finishing is reused for prepare(cancel). This also exercises whether its in-memory state was cleared, not just the file under root. In the mismatched-abort case, the abort's operation is "3".repeat(32) and its original is cancel with operation "2".repeat(32). Reserve, with operation "1".repeat(32), is pending. Today nothing runs that input. Under the new test, prepare must throw IOException and leave the entry as it was.

One edge is whether load() on a never-used root returns null, as opposed to throwing. The existing test's last line shows null for an emptied root. A fresh empty folder is most plausibly treated the same way, and asserting it documents that contract. Another edge is that verified builds a reply with state done against the prepared value it is given. Using reserve's own prepared value for the direct finish matches how the abort path uses the abort's.

The header comment needs updating so it stays true. It should now say that an abort naming another mutation is refused. It should also say that finishing clears the journal whether it goes through the abort or directly, and that the cleared journal takes the next mutation. No production code or stored format changes. Only the test's coverage grows, and every existing assertion keeps its meaning.

@@ -2,7 +2,9 @@
  * Checks that the trade journal, stored under a temporary folder, keeps one pending mutation
  * across reloads. A fresh journal on the same root and join loads what an earlier journal
  * prepared. While that mutation waits, the journal refuses any other mutation or resolution,
- * accepts one abort that names it, and clears once it is finished. The helpers turn descriptors
+ * accepts one abort that names it, refuses an abort that names another mutation, and clears once
+ * it is finished, through its abort or directly, after which it takes the next mutation. The
+ * helpers turn descriptors
  * into prepared and verified values through the same wire the journals are given, using the Joined
  * built here and the same 0 in every call.
  */
@@ -37,8 +39,7 @@
         AccountProtocol.Joined joined = joined();
         ServiceLedgerTradeWire.Prepared reserve = prepared(joined, descriptor("reserve", "1"));
         ServiceLedgerTradeWire.Prepared cancel = prepared(joined, descriptor("cancel", "2"));
-        Map<String, Object> abortDescriptor = AccountProtocol.map("kind", "mutation", "action", "abort",
-                "operation", "3".repeat(32), "original", descriptor("reserve", "1"));
+        Map<String, Object> abortDescriptor = abortOf("3", descriptor("reserve", "1"));
         ServiceLedgerTradeWire.Prepared abort = prepared(joined, abortDescriptor);
         // Prepared through a journal that is then dropped, so the load below can only come from
         // what that journal left under root.
@@ -62,9 +63,10 @@
         LedgerTradeJournal.Entry entry = new LedgerTradeJournal(root, joined, 0, wire).load();
         assertArrayEquals(abort.descriptor(), entry.abort.descriptor());
         // The abort is kept once: a second, different abort is refused.
-        Map<String, Object> otherAbort = AccountProtocol.map("kind", "mutation", "action", "abort",
-                "operation", "4".repeat(32), "original", descriptor("reserve", "1"));
-        assertThrows(IOException.class, () -> journal.prepare(prepared(joined, otherAbort)));
+        // Prepared outside the lambda, so only the journal's refusal can satisfy the assertion.
+        ServiceLedgerTradeWire.Prepared otherAbort = prepared(joined,
+                abortOf("4", descriptor("reserve", "1")));
+        assertThrows(IOException.class, () -> journal.prepare(otherAbort));
         // finish refuses any mutation other than the pending one, even when given the abort's
         // verification.
         assertThrows(IOException.class, () -> journal.finish(cancel, verified(joined, abort)));
@@ -73,6 +75,46 @@
         // returns null.
         journal.finish(entry.original, verified(joined, abort));
         assertNull(new LedgerTradeJournal(root, joined, 0, wire).load());
+    }
+
+    @Test
+    public void pendingMutationFinishedDirectlyClearsAndTakesTheNext() throws IOException {
+        File root = folder.getRoot();
+        AccountProtocol.Joined joined = joined();
+        ServiceLedgerTradeWire.Prepared reserve = prepared(joined, descriptor("reserve", "1"));
+        ServiceLedgerTradeWire.Prepared cancel = prepared(joined, descriptor("cancel", "2"));
+        LedgerTradeJournal journal = new LedgerTradeJournal(root, joined, 0, wire);
+        // Nothing has been prepared under root yet.
+        assertNull(journal.load());
+
+        journal.prepare(reserve);
+        // Finished with its own verified reply, with no abort recorded in between.
+        journal.finish(reserve, verified(joined, reserve));
+        assertNull(new LedgerTradeJournal(root, joined, 0, wire).load());
+
+        // The same journal now takes another mutation, and a reload sees it as the pending one.
+        journal.prepare(cancel);
+        LedgerTradeJournal.Entry entry = new LedgerTradeJournal(root, joined, 0, wire).load();
+        assertArrayEquals(cancel.descriptor(), entry.original.descriptor());
+        assertNull(entry.abort);
+    }
+
+    @Test
+    public void abortNamingAnotherMutationIsRefused() throws IOException {
+        File root = folder.getRoot();
+        AccountProtocol.Joined joined = joined();
+        ServiceLedgerTradeWire.Prepared reserve = prepared(joined, descriptor("reserve", "1"));
+        // Its original field names cancel, while reserve is the mutation left pending below.
+        ServiceLedgerTradeWire.Prepared strayAbort = prepared(joined,
+                abortOf("3", descriptor("cancel", "2")));
+        new LedgerTradeJournal(root, joined, 0, wire).prepare(reserve);
+
+        LedgerTradeJournal journal = new LedgerTradeJournal(root, joined, 0, wire);
+        assertThrows(IOException.class, () -> journal.prepare(strayAbort));
+        // The refused abort leaves reserve pending on its own.
+        LedgerTradeJournal.Entry entry = new LedgerTradeJournal(root, joined, 0, wire).load();
+        assertArrayEquals(reserve.descriptor(), entry.original.descriptor());
+        assertNull(entry.abort);
     }
 
     private ServiceLedgerTradeWire.Prepared prepared(AccountProtocol.Joined joined,
@@ -96,6 +138,12 @@
         return AccountProtocol.map("kind", "mutation", "action", kind, "operation", digit.repeat(32));
     }
 
+    private static Map<String, Object> abortOf(String digit, Map<String, Object> original) {
+        // An abort with its own operation id whose original field repeats the named mutation.
+        return AccountProtocol.map("kind", "mutation", "action", "abort",
+                "operation", digit.repeat(32), "original", original);
+    }
+
     /**
      * Builds a join for profile p1 in Kanto. Its login expires 3600 after now and the join itself
      * expires 1800 after now. Only status is set in the stats, and the other stats are null.
